The comment sheet never shows more than one batch of comments. Whatever the caller passes in, or the first 50 rows fetched after posting, is all the user can ever reach. Yet the header shows the full total, so a post with 80 comments reads "最新评论 80" while 30 of them cannot be opened. Scrolling to the end of the list should bring in the following comments until everything the header counts is shown. Posting a comment should still refresh from the top and report the new total, as it does now.

The sheet is filled in two ways today. `setList` writes the caller's number into the header, stores the post id and appends the caller's beans. `getDynamicComments` runs only after a comment is accepted. It requests page "1" with `setList_rows("50")`, clears the adapter, adds the result, writes `result.getTotal()` into the header and passes that total to the listener. Nothing ever asks for a second page. The method's own comment admits the consequence: a post with more comments shows only the first 50 while the header shows the full total.

Take a post with 80 comments where the caller seeds the sheet with whatever it already holds. The header reads "最新评论 80" and the list ends at the seeded rows. Scrolling to the bottom does nothing. After the user posts one comment, the list holds rows 1 to 50 and the header reads "最新评论 81". Rows 51 to 81 are still out of reach. The list and the number beside it disagree, and nothing tells the user why.

What is missing is paging driven by the list itself. I want the list to notice when it has come to rest at its end. If it holds fewer rows than the known total, it should request the next page and append it. The adapter already has `addData`, which appends, and `clearData`, and the api object already takes a page and a row count. So the feature only needs some state in the builder and a trigger.

For the trigger I attach a `RecyclerView.OnScrollListener` in the constructor, right after the adapter is set, and react in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. The check is `canScrollVertically(1)` on the list, which is plain View API and needs no knowledge of which layout manager the XML sets. I prefer this to `onScrolled` with a positive dy. A drag that ends at the bottom always passes through idle. When the content is already at its end, `onScrolled` may fire nothing more, and the user would be stuck.

The awkward case is the seeded list. `setList` receives a plain list and a total, but not the page size the caller used, so I cannot tell which page number comes next. I record that by setting `mPage` to 0 in `setList`. The next load then asks for page `mPage + 1`, which is page 1 with the dialog's own size, and page 1 always replaces the list. The seeded rows are swapped for the first 50, and from there page numbers are consistent with `PAGE_SIZE`. I also considered guessing the next page from the item count divided by 50. That would repeat or skip rows whenever the caller's list was not exactly one full page of 50, so I rejected it.

Replacing page 1 leaves one gap. If the caller seeded exactly the same 50 rows, the list looks unchanged and is still at its end, and no new scroll event follows. After every successful page that is not the end, I post `loadMoreIfNeeded` to the list, so it checks again once layout has run. With 80 comments and a seeded page of 50, the first idle at the bottom reloads page 1. The posted check sees the list still at its end and fetches page 2, which adds rows 51 to 80. The check then stops because 80 rows meet a total of 80.

The fetch itself becomes `loadPage(int page, boolean notifyListener)`, which takes over from `getDynamicComments`. Page 1 clears and adds, as the refresh does today. Later pages append. The header is rewritten from `result.getTotal()` after every page, and `mTotal` keeps that value for the next comparison. The row count stays `"50"` on the wire, built as `String.valueOf(PAGE_SIZE)`, so the first request the server sees after a comment is exactly what it sees today. The only new request shape is a higher page number.

The listener deserves care. Today `onNumber` fires only when a new comment has been accepted, and the caller probably uses it to update a counter elsewhere. If every page load called it, the caller would be notified while the user merely scrolls. So the comment path calls `loadPage(1, true)` and the scroll path passes false. The listener still receives the server total rather than the row count, as before.

Two requests can overlap. A user may post a comment while a page of older rows is still in flight. If that late page arrived after the refreshed page 1, it would append rows that no longer follow the list. I add a sequence number, `mRequestSeq`, which each request bumps and captures. A reply whose number is no longer current is dropped, and `mLoading` is left to the newer request. `mLoading` keeps scroll events from starting a second page request while one is pending. The comment refresh ignores that flag on purpose, because its reply must win. On failure the flag is cleared only for the current request, and the toast stays as it is. The user can retry by scrolling to the end again.

A server whose total is larger than what it actually returns would make the sheet ask forever, because the row count never reaches `mTotal`. When a page after the first comes back null or empty, I set `mEnd`. `loadMoreIfNeeded` then stops until page 1 is loaded again or `setList` runs. Page 1 never sets `mEnd`, because an empty first page already leaves the row count at or above a total of 0, or at least stops the posted loop after one more empty page. A total of 0 with an empty list never requests anything, because 0 rows already meet 0.

`setList` keeps its appending behaviour, since callers rely on it and a second call still shows both lists. It now also resets `mTotal`, `mPage` and `mEnd`. I do not start a fetch from `setList` itself. It usually runs before the dialog exists, and the http call is tied to `getDialog()`.

Some comments have to follow the new behaviour. The class header no longer says only that the list reloads. The `setList` comment gains a sentence about later pages. The reload comment's promise of "just the first 50" and the listener remark about "at most 50 rows" are replaced. The `mID` note about id "0" still holds.

A test should pin down several things. With a total of 80 and a seeded list, settling at the bottom issues page 1 and then page 2, and no third request. An empty page 3 with a stale total of 120 stops further requests. A comment posted during a pending page 2 yields the refreshed page 1 only. `onNumber` fires for the comment refresh and never for scroll-driven pages.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored comment sheet for one post, showing its latest comments in a list and
  * letting the user add one. The caller seeds the sheet through setList, which stores the post id
  * that later requests send. Tapping the input row opens SendMsgFullDialog; the text it returns is
- * posted with setDynamicComment. On success, getDynamicComments reloads the list and header and
- * reports the new total to the optional OnListener.
+ * posted with setDynamicComment. On success, the first page is reloaded in place of the list, the
+ * header is updated and the new total is reported to the optional OnListener. Scrolling to the end
+ * of the list fetches the following pages until every comment the header counts is shown.
  */
 package com.chat.fjxy.ui.dialog;
 
@@ -41,6 +42,9 @@
             implements
                    ToastAction {
 
+        /** Rows asked for per request; page numbers count in pages of this size. */
+        private static final int PAGE_SIZE = 50;
+
         /**
          * Built once in the constructor and kept for the dialog's lifetime, so both setList and
          * the reload add to this same adapter.
@@ -59,6 +63,21 @@
          * before then goes out with id "0".
          */
         private int mID;
+
+        /**
+         * Last page this dialog fetched itself. It is 0 while the list holds only what setList
+         * passed in, whose page size is not known here, so the next fetch is page 1 again.
+         */
+        private int mPage;
+        /** Comment total as last reported by the caller or the server. */
+        private int mTotal;
+        /** True while a page request is pending, so scrolling does not start a second one. */
+        private boolean mLoading;
+        /** Set when a later page comes back empty; no further pages are asked for. */
+        private boolean mEnd;
+        /** Bumped by every page request; a reply whose number is no longer current is dropped. */
+        private int mRequestSeq;
+
         public Builder(Context context) {
             super(context);
 
@@ -71,6 +90,16 @@
 
             mDynamicCommentsAdapter = new DynamicCommentsAdapter(getContext());
             rlVideoCommentsList.setAdapter(mDynamicCommentsAdapter);
+            rlVideoCommentsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        loadMoreIfNeeded();
+                    }
+                }
+
+            });
         }
 
         public Builder setListener(OnListener listener) {
@@ -90,11 +119,15 @@
 
         /**
          * Sets the header from the caller's number, for example 12 gives "最新评论 12". It appends
-         * beans without clearing, so calling it twice shows both lists.
+         * beans without clearing, so calling it twice shows both lists. Once the list rests at its
+         * end with fewer rows than number, page 1 is fetched in its place and later pages follow.
          */
         public Builder setList(int id, int number, List<DynamicCommentsApi.Bean> beans) {
             tvVideoComments.setText("最新评论 " + number);
             mID = id;
+            mTotal = number;
+            mPage = 0;
+            mEnd = false;
             mDynamicCommentsAdapter.addData(beans);
             return this;
         }
@@ -116,35 +149,77 @@
         }
 
         /**
-         * Reloads only the first page, capped at 50 rows, so a post with more comments shows just
-         * the first 50 while the header shows the full total.
-         */
-        private void getDynamicComments() {
+         * Fetches the next page once the list rests at its end and the header counts more
+         * comments than it holds.
+         */
+        private void loadMoreIfNeeded() {
+            if (mLoading || mEnd || rlVideoCommentsList.canScrollVertically(1)) {
+                return;
+            }
+            if (mDynamicCommentsAdapter.getItemCount() >= mTotal) {
+                return;
+            }
+            loadPage(mPage + 1, false);
+        }
+
+        /**
+         * Requests one page of PAGE_SIZE rows. Page 1 replaces the list and later pages are
+         * appended. Only the reload after a new comment passes notifyListener, so scrolling never
+         * reaches the listener.
+         */
+        private void loadPage(int page, boolean notifyListener) {
+            int seq = ++mRequestSeq;
+            mLoading = true;
             EasyHttp.post(getDialog())
                     .api(new DynamicCommentsApi()
                             .setId(String.valueOf(mID))
-                            .setList_rows("50")
-                            .setPage("1")
+                            .setList_rows(String.valueOf(PAGE_SIZE))
+                            .setPage(String.valueOf(page))
                             .setType("bbs"))
                     .request(new OnHttpListener<HttpData<List<DynamicCommentsApi.Bean>>>() {
 
                         @Override
                         public void onSucceed(HttpData<List<DynamicCommentsApi.Bean>> result) {
-                            // Clearing first replaces the list instead of appending, unlike
-                            // setList.
-                            mDynamicCommentsAdapter.clearData();
-                            mDynamicCommentsAdapter.addData(result.getData());
+                            if (seq != mRequestSeq) {
+                                // A newer request has started since, and its reply decides the
+                                // list.
+                                return;
+                            }
+                            mLoading = false;
+                            List<DynamicCommentsApi.Bean> data = result.getData();
+                            if (page == 1) {
+                                // Clearing first replaces the list instead of appending, unlike
+                                // setList.
+                                mDynamicCommentsAdapter.clearData();
+                                mDynamicCommentsAdapter.addData(data);
+                                mPage = 1;
+                                mEnd = false;
+                            } else if (data == null || data.isEmpty()) {
+                                // The server has nothing past this point, whatever its total says.
+                                mEnd = true;
+                            } else {
+                                mDynamicCommentsAdapter.addData(data);
+                                mPage = page;
+                            }
+                            mTotal = result.getTotal();
                             tvVideoComments.setText("最新评论 " + result.getTotal());
-                            if (mListener != null) {
-                                // The server total is reported rather than the row count, so with
-                                // 80 comments the listener gets 80 even though at most 50 rows are
-                                // shown.
+                            if (notifyListener && mListener != null) {
+                                // The server total is reported rather than the row count of the
+                                // pages loaded so far.
                                 mListener.onNumber(result.getTotal());
                             }
+                            if (!mEnd) {
+                                // A short page may leave the list resting at its end, where no
+                                // further scroll would ask for the next one.
+                                rlVideoCommentsList.post(() -> loadMoreIfNeeded());
+                            }
                         }
 
                         @Override
                         public void onFail(Exception e) {
+                            if (seq == mRequestSeq) {
+                                mLoading = false;
+                            }
                             toast(e.getMessage());
                         }
 
@@ -171,7 +246,7 @@
                             toast(result.getMessage());
                             // Refreshes the list only after the server accepts the comment; on
                             // failure the list is left as it was.
-                            getDynamicComments();
+                            loadPage(1, true);
                         }
 
                         @Override
